The failover tests treat "the last loaded URL is still the launcher" as proof that nothing was loaded. They cannot tell no load from a second load of the bare launcher. A watchdog or error path that wrongly reopened the launcher without a to parameter would pass. The encoding checks also cover only one simple query, so an unencoded ampersand or a query-less page could go wrong unnoticed. The tests should prove that no load happens where none is expected, and that a fired watchdog does not fire again. They should also pin down these two further encoding cases.

Both tests use `shadowOf(webView).getLastLoadedUrl()` as their only observation of what the client did. When a step is supposed to load nothing, the tests assert that the last URL is still `"https://localhost"`, the launcher that `start()` opened. That assertion has a blind spot: if the client loaded `"https://localhost"` again, the last URL would be the same string and the test would pass. A failover path that falls back to the bare launcher for some reason could therefore pass for doing nothing at all. Examples would be an empty path, or a watchdog that fires but builds no to parameter.

The fix needs a marker that the client itself never loads. I load `"about:blank"` through `webView.loadUrl` just before each step that must stay silent, then assert that it is still the last URL. The shadow records every `loadUrl` call regardless of who makes it, so the marker works without any other hook. Any load by the client, including a reload of the bare launcher, replaces it. I keep it as a constant, `SENTINEL`, next to `ERROR`, with a short comment on why it exists. The file-level comment also gains a sentence, because the sentinel changes how a reader should interpret the "nothing loaded" assertions.

I considered clearing the shadow's recorded URL instead, but I am not sure which reset methods the shadow offers. A plain `loadUrl` is ordinary WebView API that the file already relies on through the shadow's record. The sentinel also keeps the tests' meaning obvious: the value the assertion expects is the value loaded a few lines above it.

In the first test I keep the assertion that the start URL is `"https://localhost"`, since that is a check the test makes today and the header promises it. After it I load the sentinel, send the two errors that must be ignored, and expect the sentinel. Under the present lines, a client that reloaded `"https://localhost"` on the local main-frame error for `https://localhost/missing` would pass. Under the new lines that test fails, because the last URL would be the launcher, not `about:blank`.

The worked encoding case stays as it is. I add two neighbours for it. The first is a query with two pairs, `https://play.example.com/watch/2?t=5&u=6`. The ampersand is the character that matters most here: left raw, it would end the to value and turn `u=6` into a launcher parameter of its own. Given the existing expectation that `/`, `?` and `=` come out as `%2F`, `%3F` and `%3D`, the expected URL is `https://localhost/?to=%2Fwatch%2F2%3Ft%3D5%26u%3D6`. The second is a page with no query, `https://play.example.com/watch/3`, expected to give `https://localhost/?to=%2Fwatch%2F3`. This pins down that a missing query adds neither a trailing `%3F` nor a literal null. Each of these loads something other than the sentinel, so they need no marker in between.

In the watchdog test the same blind spot appears twice. First, after b's watchdog is dropped and fifteen seconds pass, the assertion reads `"https://localhost"`. Second, at fourteen seconds into c's wait it reads the same string. I load the sentinel before the fifteen-second idle and expect it afterwards, and it stays the last URL through c's `onPageStarted` and the fourteen seconds. So the fourteen-second assertion also expects the sentinel. The comment about "nothing has been loaded" stays true and now actually holds as stated.

The watchdog test already checks that c's watchdog fires at fifteen seconds. No test checks that it fires only once. In Robolectric, loading the launcher does not call `onPageStarted` back, so nothing in this test cancels or restarts c's timer after it fires. A watchdog that reposted itself, or one that was scheduled twice, would reopen the launcher again and again, and the current test would not notice. After the fifteen-second assertion I load the sentinel once more and idle another fifteen seconds. The sentinel should still be last. Under the present lines a second firing would go unseen, because it would produce the same `?to=%2Fc%3Fx%3D1` URL that is already expected.

None of this changes `start()` or `request()`, which still come from `MainActivityTest` and are called exactly as before, and the `ERROR` constant is untouched. No new import is needed, because `loadUrl` is a method on the `WebView` the tests already hold.

Every assertion that expected `"https://localhost"` as evidence of silence now expects `"about:blank"`. That is strictly stronger: it holds in every case where the old one held for the right reason, and fails where the old one passed only by coincidence. The expectations for the launcher's URL at start and for the encoded to URLs keep their values.

@@ -3,7 +3,8 @@
  * under Robolectric, and checks where the view is sent next. It borrows start() and request() from
  * MainActivityTest, so each test runs a freshly created activity whose first load is the local
  * launcher URL. A failed remote page is expected to reopen the launcher with its path and query
- * percent-encoded in a to parameter.
+ * percent-encoded in a to parameter. Before any step that must not load, the tests load about:blank
+ * themselves, so a repeated load of the bare launcher cannot pass for no load at all.
  */
 package com.priberel.player;
 
@@ -35,20 +36,38 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    /**
+     * Loaded by the tests before steps that must not load anything; the client never loads it, so
+     * finding it still last proves that no load happened, not even one of the bare launcher.
+     */
+    private static final String SENTINEL = "about:blank";
+
     @Test
     public void onlyARemoteMainFrameErrorGoesToTheLauncher() {
         WebView webView = start().getBridge().getWebView();
         WebViewClient client = webView.getWebViewClient();
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         // Neither a subresource error on a remote host nor a main-frame error on the local host
-        // triggers a load, so the last loaded URL is still the launcher opened at start.
+        // triggers a load, so the last loaded URL is still the sentinel loaded just before.
+        webView.loadUrl(SENTINEL);
         client.onReceivedError(webView, request("https://play.example.com/poster.png", false), ERROR);
         client.onReceivedError(webView, request("https://localhost/missing", true), ERROR);
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SENTINEL, shadowOf(webView).getLastLoadedUrl());
 
         // Worked case: path /watch/1 with query t=5 becomes to=%2Fwatch%2F1%3Ft%3D5, and the host
         // is dropped.
         client.onReceivedError(webView, request("https://play.example.com/watch/1?t=5", true), ERROR);
         assertEquals("https://localhost/?to=%2Fwatch%2F1%3Ft%3D5", shadowOf(webView).getLastLoadedUrl());
+
+        // An ampersand in the query is encoded too, so the second pair stays inside to instead of
+        // becoming a launcher parameter of its own.
+        client.onReceivedError(webView, request("https://play.example.com/watch/2?t=5&u=6", true), ERROR);
+        assertEquals("https://localhost/?to=%2Fwatch%2F2%3Ft%3D5%26u%3D6",
+                shadowOf(webView).getLastLoadedUrl());
+
+        // A page with no query keeps only its path, with no trailing question mark.
+        client.onReceivedError(webView, request("https://play.example.com/watch/3", true), ERROR);
+        assertEquals("https://localhost/?to=%2Fwatch%2F3", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -61,15 +80,21 @@
         client.onPageCommitVisible(webView, "https://play.example.com/a");
         client.onPageStarted(webView, "https://play.example.com/b", null);
         client.onPageStarted(webView, "https://localhost/", null);   // drops b's watchdog
+        webView.loadUrl(SENTINEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SENTINEL, shadowOf(webView).getLastLoadedUrl());
 
         client.onPageStarted(webView, "https://play.example.com/c?x=1", null);
         // At 14 seconds c has still not moved the view; at 15 the launcher opens with /c?x=1
         // encoded, so the limit counts from onPageStarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SENTINEL, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("https://localhost/?to=%2Fc%3Fx%3D1", shadowOf(webView).getLastLoadedUrl());
+
+        // The watchdog fires once: another 15 seconds with no new page load nothing more.
+        webView.loadUrl(SENTINEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(SENTINEL, shadowOf(webView).getLastLoadedUrl());
     }
 }
